Group cards always print event and member counts as full digit strings, so a count like 1234567 takes seven characters, which is a lot on a narrow card. Let whoever fills in a card ask for shortened counts on that card: from one thousand use K, from one million use M, with at most one decimal, and only below one hundred units. Use the locale's decimal separator and never round up. Screen readers must still get the exact number when it is shortened. Cards that do not ask for this keep showing full numbers, and the plural labels still follow the exact counts.

Today the two value labels are filled directly from the model: `eventCountValueLabel.text` is `info.eventCount.toString()`, and `memberCountValueLabel.text` is `info.memberCount.toString()`. The width of the number therefore grows with every digit, and the code that fills a `CellInfo` has no way to influence that. A group with 12345 members shows "12345", and one with 1234567 members shows "1234567". The only presentation switches next to the counts are `primaryRowVisible` and `secondaryRowVisible`, which concern the rows and not the numbers.

The same holder serves several screens: a horizontal slider adapter, a groups list adapter and an overview adapter all construct it, and the profile fragment supplies `CellInfo` objects for a slider. The slider cards are probably narrower than the list cards, so shortening is a per-screen decision and not a global one. That makes `CellInfo` the right home for the choice. I add a `compactCounts` flag there that defaults to false, in the same style as the two row flags. A constructor parameter on the holder would also work, but presentation choices for a card already travel in `CellInfo`, and the existing constructor calls can stay as they are.

One alternative is to let the caller pass ready-made strings instead of integers. I reject that because the plural titles need the integers for `getQuantityText`, so a caller would have to keep a string and a number in step. Another is the platform's `CompactDecimalFormat`, which knows localised suffixes but only exists from API 24. I do not know that the app's minimum version allows it, so I prefer a few lines of integer arithmetic that run everywhere.

The arithmetic works on a unit of 1,000 or 1,000,000. The whole part is `count / unit`, and the tenth is `count % unit / (unit / 10)`. Both are integer divisions, so the result is always cut down and never rounded up. That matters at the upper edge of a unit: 999999 becomes "999K", whereas rounding would give "1000K" or force an extra jump to "1M". It also means that a card never claims more members than the group has, so 1999 reads "1.9K" and not "2K".

The decimal appears only when it is useful. If the tenth is zero it is dropped, so 1000 gives "1K" and 1,000,000 gives "1M". If the whole part is 100 or more it is dropped too, because the tenth adds little at that size. With these rules the longest result is five characters, as in "12.3K", and even the largest `Int`, 2147483647, gives "2147M". There is no need for a billion suffix.

Two concrete inputs show the difference. With `memberCount` at 12345, the present lines show "12345"; with the flag set, the new lines show "12.3K" in a locale that uses a point, and "12,3K" in one that uses a comma. With `eventCount` at 950 the present lines show "950", and the new lines show "950" whether the flag is set or not, since the count is below one thousand. Zero and negative values also fall into that last branch and print as they do today.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale. The digits stay as `Int` string conversion produces them, just like the current labels. The suffixes K and M are fixed in the code. A translated suffix would need string resources, and those can replace the two literals later if a language asks for them.

Shortening loses information for someone who listens to the card, and "12.3K" may be read out awkwardly. So whenever the shown text differs from the exact digits, the label's `contentDescription` is set to the exact digits. When they are equal it is set to null, and the screen reader falls back to the text. The reset is necessary because a holder is reused: after showing 12345 in short form, it can be bound to a card with 7 events, and a stale description of "12345" would be wrong. The one assumption is that the layouts set no description of their own on these two labels. That is probably so for plain number views, but it still has to be checked.

The plural titles must not change. `memberCountTitleLabel` and `eventCountTitleLabel` take their form from `info.memberCount` and `info.eventCount`, and the exact counts remain the right input even when the number above them is shortened. The comment there says that the value labels show the bare numbers, which is no longer always true, so it has to be reworded together with the behaviour. The header comment of the class should mention the option as well.

Both labels need the same steps, so I put them in one private `bindCount` function that takes the label, the count and the flag. The pure conversion, `compactCount`, goes into a companion object. I make it `internal` so that a unit test in the same module can call it without inflating a view; its helper and constants stay private.

A test should fix the locale and pin the boundaries: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000. The expected strings in an English locale are "0", "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". A second case in a comma locale should expect "1,1K" for 1100. A test on the holder itself should bind 12345 with the flag on and then 12345 with the flag off, and check that the text returns to "12345" and the description returns to null.

@@ -4,7 +4,8 @@
  * a mutable CellInfo into them, loading the cover through Coil with a crossfade and a solid color
  * placeholder. The string "-" is the default for CellInfo's text fields, and a cover of "-" hides
  * the divider. The primary and secondary rows are optional in the layout and are shown only when
- * their CellInfo flags are set.
+ * their CellInfo flags are set. Counts are shown in full unless CellInfo asks for the compact form,
+ * which shortens them to thousands (K) or millions (M).
  */
 package cc.join.join_cycling.classes.views.viewHolders
 
@@ -20,6 +21,7 @@
 import cc.join.join_cycling.classes.views.RoundedThumbnailView
 import coil.Coil
 import coil.request.ImageRequest
+import java.text.DecimalFormatSymbols
 
 class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,6 +39,9 @@
         var memberCount = 0
         var primaryRowVisible = false
         var secondaryRowVisible = false
+
+        /** Shows counts from one thousand up in a short form such as "1.2K" instead of in full. */
+        var compactCounts = false
     }
 
     private val coverImageView: ImageView = itemView.findViewById(R.id.o6)
@@ -89,15 +94,55 @@
 
         dividerView.visibility = if (info.coverUrl == "-") View.GONE else View.VISIBLE
         // Plural labels follow the counts: in English, memberCount 1 picks the "one" form and 5
-        // picks the "other" form. The value labels show the bare numbers.
+        // picks the "other" form. They use the exact counts even when the value labels below show
+        // the compact form.
         memberCountTitleLabel.text =
             itemView.resources.getQuantityText(R.plurals.k, info.memberCount)
         eventCountTitleLabel.text = itemView.resources.getQuantityText(R.plurals.l, info.eventCount)
 
-        eventCountValueLabel.text = info.eventCount.toString()
-        memberCountValueLabel.text = info.memberCount.toString()
+        bindCount(eventCountValueLabel, info.eventCount, info.compactCounts)
+        bindCount(memberCountValueLabel, info.memberCount, info.compactCounts)
 
         secondaryRow?.visibility = if (info.secondaryRowVisible) View.VISIBLE else View.GONE
         primaryRow?.visibility = if (info.primaryRowVisible) View.VISIBLE else View.GONE
     }
+
+    private fun bindCount(label: TextView, count: Int, compact: Boolean) {
+        val exact = count.toString()
+        val shown = if (compact) compactCount(count) else exact
+
+        label.text = shown
+        // Screen readers get the exact number when the text is shortened. Null clears what an
+        // earlier bind of this recycled holder may have left behind.
+        label.contentDescription = if (shown == exact) null else exact
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        // From this many units on, the decimal is left out: "99.9K", but "100K".
+        private const val WHOLE_UNITS_ONLY_FROM = 100
+
+        /**
+         * Shortens a count to at most five characters. The value is cut, not rounded, so 1999
+         * gives "1.9K" and 999999 gives "999K". Counts below one thousand are returned in full.
+         */
+        internal fun compactCount(count: Int): String = when {
+            count >= MILLION -> shorten(count, MILLION, "M")
+            count >= THOUSAND -> shorten(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            if (tenth == 0 || whole >= WHOLE_UNITS_ONLY_FROM) {
+                return "$whole$suffix"
+            }
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth$suffix"
+        }
+    }
 }
